The sunrise and sunset tint on the light map ignores the weather. During a downpour or a thunderstorm at dawn or dusk, sky-lit areas still turn the full sun colour, as if the sun were shining through clear air. Overcast weather should mute that glow: rain should soften it and a thunderstorm should remove it, while block-light and night-sky tinting stay as they are.

In `apply`, the sun's share of the tint comes only from the clock. When `FxConfig.sunLightTint` is on, `sunLightStrength` is positive and `DayCurves.sunriseSunset` returns true, `sunStrength` becomes `SUNRISE[3]` times the configured strength. Nothing reads the level's weather. That value is clamped into `sunStr` and turns into `sunWeight` for every sky row, so a storm at 6 pm tints exactly like a clear evening. Since the tint multiplies the vanilla lightmap toward a warm colour, sky-lit ground looks sunlit under a grey sky that vanilla has already darkened.

The fix belongs where `sunStrength` is set. Scaling there means the zero-strength early exit, the clamp into `sunStr` and the `sun %.3f` diagnostic all see the weather-adjusted value without further changes. Moving the scaling into `mix` would be wrong, because `tint` is a public helper whose callers pass their own sun strength. I also leave the night-sky tint alone, because it stands for ambient night colour and not direct sunlight, and folding weather into it would change results beyond the stated need. I read rain and thunder from the level through `m_46722_` and `m_46661_`, using the same partial tick that already builds `dayTime`. To avoid asking for it twice, I pull that call into one `partial` local. Both readings are clamped to [0,1] with `Mth.m_14036_`, as the file does elsewhere.

For the curve, rain lerps the sun factor from 1 down to a fixed keep share with `Mth.m_14179_`, the same lerp used in `mix`, and thunder multiplies by `1 - thunder`. A named constant, `RAIN_SUN_KEEP = 0.25f`, holds the share kept under full rain. Plain rain then still shows a faint warm cast, while a full thunderstorm shows none. A single linear fade by rain alone would make a light drizzle and a storm look the same. I keep this as a constant and not a new config key, because adding a setting would change the config format.

Some examples. With `SUNRISE[3]` at 0.8 and a sun strength of 0.5, the present code gives `sunStrength` 0.4 whatever the weather. With the new lines, clear weather still gives 0.4. Rain at 0.5 with no thunder gives 0.4 × 0.625 = 0.25. Full rain gives 0.1. Full thunder gives 0. If block and sky strengths are both zero, that last case now reaches the "every tint strength is zero" skip, which is correct because no source can tint any more. The comment on that skip stays true.

A test should pin down that clear weather reproduces the old `sunStrength` exactly, that full rain leaves a quarter of it, and that full thunder leaves none. It should also check that block and night weights are unchanged at any rain level, and that the unchanged-cell skip still avoids writes when the sun weight drops to zero.

@@ -30,6 +30,8 @@
     public static DynamicTexture lightmap;
 
     private static final float[] SUNRISE = new float[4];
+    /** Share of the sunrise/sunset tint that survives full rain; thunder fades the rest to zero. */
+    private static final float RAIN_SUN_KEEP = 0.25f;
     /** Vanilla brightness per light level of the current dimension. */
     private static final float[] BRIGHTNESS = new float[16];
     /** Per block light level tint weights, premultiplied (brightness * strength). */
@@ -64,14 +66,20 @@
 
         float skyStrength = (float) FxConfig.skyLightStrength;
         float sunStrength = 0f;
+        final float partial = mc.m_91296_();
         // Time within the day plus the partial tick, e.g. day time 37000 and partial 0.25 give
         // 13000.25.
-        final float dayTime = level.m_46468_() % 24000L + mc.m_91296_();
+        final float dayTime = level.m_46468_() % 24000L + partial;
         final float night = DayCurves.nightFraction(dayTime);
         // The sun tint counts only while sunriseSunset returns true; its fourth output then scales
-        // the configured sun strength.
+        // the configured sun strength, and cloud cover scales it again.
         if (FxConfig.sunLightTint && FxConfig.sunLightStrength > 0 && DayCurves.sunriseSunset(dayTime, SUNRISE)) {
             sunStrength = SUNRISE[3] * (float) FxConfig.sunLightStrength;
+            // Clouds hide the low sun: full rain keeps RAIN_SUN_KEEP of the glow and thunder fades
+            // what is left, e.g. rain 0.5 with no thunder keeps 0.625 and full thunder keeps none.
+            float rain = Mth.m_14036_(level.m_46722_(partial), 0f, 1f);
+            float thunder = Mth.m_14036_(level.m_46661_(partial), 0f, 1f);
+            sunStrength *= Mth.m_14179_(rain, 1f, RAIN_SUN_KEEP) * (1f - thunder);
         }
         // Configured strengths may be zero or negative; negatives are clamped to zero below, so
         // this only skips when no source can tint.
